The progress dialog applies its title styling, and the pre-Honeycomb hiding of the empty title panel, only once, inside show(). When a title is set, changed or cleared while the dialog is already on screen, nothing is applied again. A dialog opened without a title and given one later shows that title in the platform's default font and size. On old devices the title does not appear at all, because its panel was hidden. A title set at any time should look the same as one set before show(), and the panel should follow it.

Today all of the customization work sits in show(). It calls super.show() so that the platform views exist. It then walks from the android.R.id.custom container up to the main layout and down to the title panel, the title layout and the title TextView. It also looks up the content parent and the android.R.id.message view. Only then does it apply the typefaces and text sizes, clear the message padding before Honeycomb and, when hasTitle is false, set the title panel to GONE on those old devices. The hasTitle flag itself is kept up to date by the overridden setTitle(CharSequence), which stores whether the title is non-null and non-empty after passing it on to super.setTitle.

The gap comes from that split. setTitle updates the flag at any time, but the flag is only read inside show(). Suppose a caller shows the dialog first and sets the title afterwards, which is a natural pattern for a loading dialog whose wording depends on the step in progress. In that case hasTitle turns true while nothing looks at it again. The title TextView keeps whatever typeface and size the platform theme gave it. Before Honeycomb the panel that show() set to GONE stays GONE, so the new title is never visible at all. The reverse is also off. Clearing the title while the dialog is showing leaves an empty panel on old devices, which is exactly what show() tries to avoid.

Take a dialog on a pre-Honeycomb device. It is shown with no title and then given setTitle("Loading"). With the present lines, show() sees hasTitle false, skips the title styling and hides titlePanel. The later call sets hasTitle to true and changes the text, but the panel stays GONE, so the user sees no title. With the new lines, setTitle sees that isShowing() is true and re-runs the title customization. The TextView gets getTitleTypeface() and the pixel size from getTitleTextDimenResourceId(), and the panel that was hidden is set back to VISIBLE. The title appears, styled like any title that was present from the start.

On Honeycomb and later, the same sequence currently shows "Loading" in the default platform style, because the styling block was skipped at show() time. After the change it gets the custom typeface and size right away. A dialog shown with the title "A" and then switched to "B" already looks right today. The typeface and text size are properties of the same TextView and survive a text change. Running the title styling again in that case simply sets the same values once more, which is harmless.

The way to reach this is to stop treating show() as the only place where styling happens. I split its body into two private steps, customizeTitle() and customizeMessage(). show() calls both after super.show(). setTitle calls customizeTitle() when the dialog is showing. The layout walk moves into two small lookup helpers, findTitlePanel() and findTitleView(). customizeTitle() needs both results, because it styles the TextView and also toggles the panel. Keeping the walk in one place means show() and setTitle cannot drift apart in how they find these views.

One alternative the code suggests is to keep the view references as fields, captured once in show(), and have setTitle use them. I prefer looking the views up again each time. The walk is cheap, and findViewById on an unshown dialog or a torn-down window simply yields null. Every level of the present walk already degrades to null and skips its styling, so the fresh lookup keeps that property without the risk of holding stale views across a dismiss and a later show().

Another option is to re-apply everything, message included, from setTitle. The message does not need it. Its typeface, size and color are set on the android.R.id.message TextView and survive later text changes. The pre-Honeycomb padding reset belongs to the container and also does not depend on the title. So setTitle only touches the title side, and customizeMessage() stays a pure extraction of the current message code, with the same calls in the same order and the same Honeycomb guard around setPadding.

The panel visibility needs some care. Present show() only ever hides the panel, and I want the new code to undo only what this class did. So I add a private titlePanelHidden flag. It is set when customizeTitle() hides the panel before Honeycomb and cleared when it makes the panel VISIBLE again because a title now exists. If the platform itself chose a visibility for the panel, the class never took it over and does not override it. Setting VISIBLE unconditionally whenever there is a title would be simpler, but it would step on layout decisions this class never made.

Several edge cases remain. setTitle called before show() is unaffected, because isShowing() is false then, so the pre-show path keeps its present behaviour of only recording the flag. setTitle(int) still delegates to setTitle(CharSequence) and inherits the new behaviour. setTitle(null) and setTitle("") count as no title, as before, so while showing on an old device they hide the panel again. A dialog that is dismissed and shown again goes through show(), which runs customizeTitle() with the current flag and leaves titlePanelHidden consistent with what it does.

The order of work inside show() changes slightly. The title styling and the panel toggling now run before the message styling and the padding reset, instead of being interleaved with them. These steps touch disjoint views, namely the title panel and TextView on one side and the message TextView and content parent on the other, so nothing a user sees depends on that order.

Nothing public changes shape. show(), setTitle(int) and setTitle(CharSequence) keep their signatures and stay final. The five abstract hooks are untouched, so HangmanProgressDialog, which implements getTitleTypeface, getTitleTextDimenResourceId, getMessageTypeface, getMessageTextColorResourceId and getMessageTextDimenResourceId, compiles and behaves as before. The only difference it sees is that its title typeface and size now also reach titles set while the dialog is showing. The new members are private.

The documentation has to follow. The class comment lists what the class customizes, so it gains an item saying that titles set or cleared while showing receive the same treatment. The show() comment says it removes the empty title panel on old devices, which is still true. I add that a later title change re-applies the title part, so nobody concludes that show() is the only moment styling happens. The comment about walking the same layout positions as SmartAlertDialog moves with the walk into findTitlePanel().

A test should pin down the cases that are broken today. It needs a subclass returning a known typeface and dimension. The test shows that dialog without a title, calls setTitle with a non-empty text and checks that the title TextView carries the subclass typeface and the expected pixel size. On a pre-Honeycomb configuration it also checks that the title panel is VISIBLE after being GONE right after show(). A second case clears the title while showing and checks that the panel goes back to GONE on old devices. A third case sets the title before show() and confirms the result matches today's.

@@ -19,6 +19,8 @@
  * <li>Custom styles for the text displayed in the dialog (see
  * {@link #getTitleTextDimenResourceId()}, {@link #getTitleTypeface()},
  * {@link #getMessageTextDimenResourceId()} and {@link #getMessageTypeface()}).</li>
+ * <li>A title set or cleared while the dialog is showing gets the same styling, and the title panel
+ * of the old devices is shown or hidden accordingly.</li>
  * </ul>
  * </div>
  */
@@ -32,6 +34,12 @@
   private boolean hasTitle;
 
   /**
+   * This flag remembers whether the empty title panel has been hidden on the old devices, so that
+   * it can be shown again when a title is set later.
+   */
+  private boolean titlePanelHidden;
+
+  /**
    * The only constructor, so a theme must always be given.
    */
   public SmartProgressDialog(Context context, int theme)
@@ -53,6 +61,12 @@
     super.setTitle(title);
     // This flag is used to keep reference to the existence of a title.
     hasTitle = title != null && title.length() > 0;
+    // The styling is otherwise only applied in show(): a title set or cleared while the dialog is
+    // displayed must be styled, and its panel shown or hidden on the old devices, right away.
+    if (isShowing() == true)
+    {
+      customizeTitle();
+    }
   }
 
   /**
@@ -70,6 +84,7 @@
    * <div class="working">
    * <ul>
    * <li>Removes the message padding and the empty title panel on the old devices.</li>
+   * <li>The title customizations are applied again whenever the title changes while showing.</li>
    * </ul>
    * </div>
    * </p>
@@ -79,6 +94,125 @@
   {
     // Called first so that the platform views looked up below exist.
     super.show();
+    /* VISUAL CUSTOMIZATIONS */
+    customizeTitle();
+    customizeMessage();
+  }
+
+  /**
+   * Applies the title style when there is a title and, on the old devices, hides the empty title
+   * panel or shows it again once a title exists. Safe to call again whenever the title changes.
+   */
+  private void customizeTitle()
+  {
+    final ViewGroup titlePanel = findTitlePanel();
+    final TextView titleView = findTitleView(titlePanel);
+    // Sets the title style.
+    if (hasTitle == true)
+    {
+      if (titleView != null)
+      {
+        titleView.setTypeface(getTitleTypeface());
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX. A 16sp dimension at a scaled density
+        // of 2 is set as 32px, not 64.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(getTitleTextDimenResourceId()));
+      }
+    }
+    // Workarounds for the old devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && titlePanel != null)
+    {
+      if (hasTitle == false)
+      {
+        /**
+         * Hides the empty title panel on the old devices.
+         */
+        titlePanel.setVisibility(View.GONE);
+        titlePanelHidden = true;
+      }
+      else if (titlePanelHidden == true)
+      {
+        /**
+         * Shows again the title panel hidden while there was no title.
+         */
+        titlePanel.setVisibility(View.VISIBLE);
+        titlePanelHidden = false;
+      }
+    }
+  }
+
+  /**
+   * Applies the message style and, on the old devices, removes the padding around the message.
+   */
+  private void customizeMessage()
+  {
+    // Retrieve the message container.
+    final View view = findViewById(android.R.id.content);
+    // The parent of the content view is the container whose padding is cleared before Honeycomb.
+    final View messageLayout = (View) (view == null ? null : view.getParent());
+    final TextView messageView = (TextView) findViewById(android.R.id.message);
+    // Sets the message style.
+    if (messageView != null)
+    {
+      messageView.setTypeface(getMessageTypeface());
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getResources().getDimension(getMessageTextDimenResourceId()));
+      messageView.setTextColor(getMessageTextColorResourceId());
+    }
+    // Workarounds for the old devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    {
+      /**
+       * Removes the padding around the message container.
+       */
+      if (messageLayout != null)
+      {
+        // Applied before Honeycomb only.
+        messageLayout.setPadding(0, 0, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Should return the resource id of the dimension that describes the text size of the title.
+   * 
+   * @return the resource id of the dimension
+   */
+  protected abstract int getTitleTextDimenResourceId();
+
+  /**
+   * Should provide the typeface of the title.
+   * 
+   * @return the typeface to apply to the title of the {@link SmartProgressDialog}
+   */
+  protected abstract Typeface getTitleTypeface();
+
+  /**
+   * This is called to get the color to set to the message.<br>
+   * 
+   * @return the desired color
+   */
+  protected abstract int getMessageTextColorResourceId();
+
+  /**
+   * Should return the resource id of the dimension that describes the text size of the message.
+   * 
+   * @return the resource id of the dimension
+   */
+  protected abstract int getMessageTextDimenResourceId();
+
+  /**
+   * Should provide the typeface of the message.
+   * 
+   * @return the typeface to apply to the message the {@link SmartProgressDialog}
+   */
+  protected abstract Typeface getMessageTypeface();
+
+  /**
+   * Retrieves the title container of the dialog.
+   * 
+   * @return the title panel, or {@code null} if any level of the layout is missing
+   */
+  private ViewGroup findTitlePanel()
+  {
     /* LAYOUT ACCESS WRAPPING FOR DIALOG */
     // Retrieve the custom view (contains nothing for a ProgressDialog).
     final View customLayout = findViewById(android.R.id.custom);
@@ -88,91 +222,19 @@
     final ViewParent controlsLayout = customLayout == null ? null : customLayout.getParent();
     // Retrieve the main container of the dialog.
     final ViewGroup mainLayout = controlsLayout == null ? null : (ViewGroup) controlsLayout.getParent();
-    // Retrieve the title container.
-    final ViewGroup titlePanel = mainLayout == null ? null : (ViewGroup) mainLayout.getChildAt(0);
+    return mainLayout == null ? null : (ViewGroup) mainLayout.getChildAt(0);
+  }
+
+  /**
+   * Retrieves the title text view inside the given title container.
+   * 
+   * @param titlePanel the title container, may be {@code null}
+   * @return the title view, or {@code null} if it cannot be found
+   */
+  private TextView findTitleView(ViewGroup titlePanel)
+  {
     final ViewGroup titleLayout = titlePanel == null ? null : (ViewGroup) titlePanel.getChildAt(0);
-    final TextView titleView = (TextView) ((titleLayout == null || !(titleLayout.getChildAt(1) instanceof TextView)) ? null : titleLayout.getChildAt(1));
-    // Retrieve the message container.
-    final View view = findViewById(android.R.id.content);
-    // The parent of the content view is the container whose padding is cleared before Honeycomb.
-    final View messageLayout = (View) (view == null ? null : view.getParent());
-    final TextView messageView = (TextView) findViewById(android.R.id.message);
-    /* VISUAL CUSTOMIZATIONS */
-    // Sets the title style.
-    if (hasTitle == true)
-    {
-      if (titleView != null)
-      {
-        titleView.setTypeface(getTitleTypeface());
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX. A 16sp dimension at a scaled density
-        // of 2 is set as 32px, not 64.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(getTitleTextDimenResourceId()));
-      }
-    }
-    // Sets the message style.
-    if (messageView != null)
-    {
-      messageView.setTypeface(getMessageTypeface());
-      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getResources().getDimension(getMessageTextDimenResourceId()));
-      messageView.setTextColor(getMessageTextColorResourceId());
-    }
-    // Workarounds for the old devices.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-    {
-      /**
-       * Removes the padding around the message container.
-       */
-      if (messageLayout != null)
-      {
-        // Applied before Honeycomb only.
-        messageLayout.setPadding(0, 0, 0, 0);
-      }
-      if (hasTitle == false)
-      {
-        /**
-         * Hides the empty title panel on the old devices.
-         */
-        if (titlePanel != null)
-        {
-          titlePanel.setVisibility(View.GONE);
-        }
-      }
-    }
-  }
-
-  /**
-   * Should return the resource id of the dimension that describes the text size of the title.
-   * 
-   * @return the resource id of the dimension
-   */
-  protected abstract int getTitleTextDimenResourceId();
-
-  /**
-   * Should provide the typeface of the title.
-   * 
-   * @return the typeface to apply to the title of the {@link SmartProgressDialog}
-   */
-  protected abstract Typeface getTitleTypeface();
-
-  /**
-   * This is called to get the color to set to the message.<br>
-   * 
-   * @return the desired color
-   */
-  protected abstract int getMessageTextColorResourceId();
-
-  /**
-   * Should return the resource id of the dimension that describes the text size of the message.
-   * 
-   * @return the resource id of the dimension
-   */
-  protected abstract int getMessageTextDimenResourceId();
-
-  /**
-   * Should provide the typeface of the message.
-   * 
-   * @return the typeface to apply to the message the {@link SmartProgressDialog}
-   */
-  protected abstract Typeface getMessageTypeface();
+    return (TextView) ((titleLayout == null || !(titleLayout.getChildAt(1) instanceof TextView)) ? null : titleLayout.getChildAt(1));
+  }
 
 }
